The spin handler repeats the same four-step label update in four places: the lines count, the bet (when it steps down and when it resets), and the bank. Each time it writes the text, fetches the same view a second time, checks it under its view name and animates it. The real work of the handler, trimming the stake and then charging it or giving up, is hard to see behind this repetition, and a future label change has to be copied by hand each time. The labels should update exactly as they do now, with the update written once.

Right now onClick loops until the stake fits. Each pass either drops activeLines by one, drops bet by 10, charges the bank and launches SetClickDelayJob, or shows the losing toast and resets the bet. All four of those outcomes, including every pass that only trims, end with the same ritual on a TextView. The code calls setText on a getter result, calls the getter again into a local, passes that local to Intrinsics.checkNotNullExpressionValue with a name ("tvLines", "tvBet" or "tvBank"), and then hands it to activity.animateText. The only things that change between copies are the getter, the name string and the text.

That makes the loop about five times longer than its logic. Anyone reading it has to scan past four copies of the same boilerplate to see that the branches differ only in which field moves and by how much. The copies can also drift apart. One might gain an extra step, or lose the animation, and nobody would notice the difference.

I want one private helper that takes the activity, the TextView, its check name and the new text, and performs the same three steps in the same order: setText, then the not-null check with the given name, then animateText. Each branch then changes its field and makes one call. The lines branch passes activity.getLinesText(), "tvLines" and String.valueOf(newLines). The bet step-down passes the bet view, "tvBet" and String.valueOf(newBet). The bank branch passes the bank view, "tvBank" and String.valueOf(activity.bank) after the subtraction. The reset passes the bet view, "tvBet" and the literal "10". The name strings stay exactly as they are, so the check still reports the same names if it ever fires.

I am making the helper static and passing the activity in, rather than reading this.activity inside it. onClick already works on a local copy that it checks with checkNotNullParameter before anything else, and passing that copy makes it clear the helper acts on the same instance. An instance method reading the field would work just as well, but it would hide where the activity comes from. I also looked at folding the two trimming branches into one step. They change different fields with different rules, lines down to 1 by one and bet by 10, so merging them would need a flag or a branch inside the helper. That is no simpler than what is there now, so the branch structure stays as it is.

There is one small difference. Each label update today calls its getter twice, and after this change it calls it once and reuses the result. The getters are probably plain view accessors that return the same instance each time, so writing the text and animating the view still happen on the same object. If a getter ever returned null, today's code fails at setText before it reaches the check, and the helper also calls setText first, so the failure comes at the same step. The toast text, the reset value, the lines and bet arithmetic, the bank deduction and the launch of SetClickDelayJob are not touched.

The comments inside the loop stay true. The trimming example still describes the same steps. The bank comment still sits next to the only deduction. The note that the reset sets the bet label directly still holds, because the helper receives the fixed "10" rather than String.valueOf(activity.bet). I am giving the helper a short comment in the same // style so its role is clear.

Take bet 20, 5 lines and a bank of 50. Today the stakes 100, 80 and 60 each exceed the bank, so lines go to 4, 3 and 2. The lines label is set and animated after each step, and then 40 is charged, leaving a bank of 10 that is shown and animated before the job launches. With the helper, the same three lines updates and the one bank update happen in the same order with the same texts. Now take bet 10, 1 line and a bank of 5. The stake of 10 exceeds the bank and lines are already 1, so bet drops to 0 and the bet label shows "0". The next pass has stake 0, so the toast appears, bet becomes 10 and the label shows "10". Both paths behave the same after the change.

A test should spin with values like these and check the final bet, activeLines and bank fields and the text of each label. It should also check that animateText runs once per label update, with three calls on the lines view and one on the bank view in the first case. For the losing path it should check that the bet label ends on "10" and that activeLines is unchanged.

Nothing outside the handler changes. The public constructor and onClick keep their signatures, so the activity still registers the listener on its spin button with SpinClickListener(this) as before. The helper is private, so no caller can come to depend on it.

@@ -27,6 +27,14 @@
         this.activity = activity;
     }
 
+    // Every label change goes through here: the new text is written, the view is checked under
+    // its view name, and the label is animated, in that order.
+    private static void updateLabel(ActivityNewgame activity, TextView label, String name, String value) {
+        label.setText(value);
+        Intrinsics.checkNotNullExpressionValue(label, name);
+        activity.animateText(label);
+    }
+
     public final void onClick(View view) {
         ActivityNewgame activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -43,26 +51,17 @@
                 if (lines > 1) {
                     int newLines = lines - 1;
                     activity.activeLines = newLines;
-                    activity.getLinesText().setText(String.valueOf(newLines));
-                    TextView linesText = activity.getLinesText();
-                    Intrinsics.checkNotNullExpressionValue(linesText, "tvLines");
-                    activity.animateText(linesText);
+                    updateLabel(activity, activity.getLinesText(), "tvLines", String.valueOf(newLines));
                 } else {
                     int newBet = activity.bet - 10;
                     activity.bet = newBet;
-                    activity.getBetText().setText(String.valueOf(newBet));
-                    TextView betText = activity.getBetText();
-                    Intrinsics.checkNotNullExpressionValue(betText, "tvBet");
-                    activity.animateText(betText);
+                    updateLabel(activity, activity.getBetText(), "tvBet", String.valueOf(newBet));
                 }
             } else if (stake != 0) {
                 // Only this branch takes money. The bank may reach 0 and never goes negative here,
                 // because stake is at most bank.
                 activity.bank -= stake;
-                activity.getBankText().setText(String.valueOf(activity.bank));
-                TextView bankText = activity.getBankText();
-                Intrinsics.checkNotNullExpressionValue(bankText, "tvBank");
-                activity.animateText(bankText);
+                updateLabel(activity, activity.getBankText(), "tvBank", String.valueOf(activity.bank));
                 // SetClickDelayJob is launched in a new scope on the main dispatcher, then the
                 // handler returns.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetClickDelayJob(activity, null));
@@ -72,10 +71,7 @@
                 // directly, while lines are left as they were.
                 Toast.makeText(activity, "You are loose", Toast.LENGTH_LONG).show();
                 activity.bet = 10;
-                activity.getBetText().setText("10");
-                TextView resetBetText = activity.getBetText();
-                Intrinsics.checkNotNullExpressionValue(resetBetText, "tvBet");
-                activity.animateText(resetBetText);
+                updateLabel(activity, activity.getBetText(), "tvBet", "10");
                 return;
             }
         }
